Every page of the tillering table opens with the same title, "Tillering Table", whether the button chose arrows, bows, crossbows or addons. Anything that shows or reads out the menu title cannot tell the pages apart, and a player who switches pages gets no sign of which page they are on. Each page should open with a title that names it, such as "Tillering Table - Bow". An id that opens no page must still be ignored. The message format and the pages that are chosen stay as they are. Tests should also be able to ask which title a given button's page will get.

The handler of this message ends in handleButtonAction. That method returns at once unless the entity is a ServerPlayer. It then maps the button id to a menu type through a switch: 0 arrow, 1 bow, 2 crossbow, 3 addon, and anything else null. A null page returns early. Otherwise it opens the screen through NetworkHooks.openScreen, with a SimpleMenuProvider whose title is always Component.m_237113_("Tillering Table"). The comment above that call says so outright: every page gets the same title. The title therefore carries nothing about the page, although the switch has just decided exactly which page it is.

The four sibling page messages extend this class. All five pages therefore open through this one method, and changing it here gives every page a named title at once. I do not want a second switch for titles next to the one for menu types. The two would have to stay in step by hand, and a new page added to one but not the other would get the wrong name. So the switch should produce the menu type and the page name together. A small private record Page holding the MenuType and a short name does that cleanly. The file already uses switch expressions and pattern-matching instanceof, so a record fits the language level in use. The record also builds the title, by joining the shared text and the name with " - ".

I also move the switch out of handleButtonAction into a private pageFor(int). Then a public pageTitle(int) can reuse it and return the title a button's page will open with. For an id that opens nothing, pageTitle returns the shared title alone. This gives the page test a way to pin down the names without opening a screen or faking a server player. The test today calls handleButtonAction with a client, which returns early and therefore checks nothing about titles.

The shared text "Tillering Table" becomes a constant, TITLE, so that the prefix and the fallback cannot drift apart. The page names are "Arrow", "Bow", "Crossbow" and "Addon". They follow the same order and wording as the existing doc comment on handleButtonAction, so ids map to names exactly as ids map to menus today.

Two examples. A press of button 1 at (10, 64, -5) today opens TILLERING_TABLE_BOW_GUI at BlockPos(10, 64, -5) with the title "Tillering Table". With the change it opens the same menu at the same position, with the same fresh buffer holding pos, and the title reads "Tillering Table - Bow". A press of button 4 today yields null from the switch and nothing opens. Afterwards pageFor(4) still yields null, handleButtonAction still returns before building a BlockPos, and pageTitle(4) gives plain "Tillering Table".

Some things must not move. The encoder and decoder are untouched, so the four ints still travel in the same order and nothing on the wire changes. The client path is unchanged, because the ServerPlayer check still comes first. The screen's local call to handleButtonAction with a client entity keeps doing nothing, as its comment promises. The extra data buffer still holds only pos, written through m_130064_, so the menus probably read it exactly as before. The lambda captures page, which is effectively final, and calls page.menu().create where it used to call page.create.

Edge cases. pageTitle for a valid id calls .get() on the menu registry object, just as opening the page does. A caller that asks for a title before registration would fail the same way the handler would. Negative ids fall to the default branch as before. The block itself probably opens the main page with its own title, and this method never opens the main page, so that title is not touched.

Several comments have to follow the code. The file header says handleButtonAction turns the id into a menu type; now it turns it into a menu type and a title. The class doc should say the pages are titled there too. The handleButtonAction doc gains a note about the title. The comment about every page getting the same title has to be rewritten, because it stops being true. The remark that any other id yields null moves with the switch into pageFor.

A test should check that pageTitle returns "Tillering Table - Arrow", "- Bow", "- Crossbow" and "- Addon" for ids 0 to 3, and plain "Tillering Table" for 4 and -1. It should also check that the existing client call still returns without effect.

@@ -2,7 +2,7 @@
  * Carries a button id and block coordinates from the tillering table screens to the server, which
  * opens the matching page there. The decoder and buffer() must agree on the order of the four
  * ints. handler() queues handleButtonAction onto the main thread, and that method turns the id
- * into a menu type and opens it at the sent position.
+ * into a menu type and a page title and opens it at the sent position.
  */
 package net.mcreator.myoddmodpack.network;
 
@@ -23,10 +23,20 @@
 
 /**
  * A button pressed on the main tillering page. The other four pages' messages extend this one, so
- * all five open pages through handleButtonAction.
+ * all five open and title pages through handleButtonAction.
  */
 public class TilleringTableGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** The title all pages share; each page adds its own name after it. */
+	private static final String TITLE = "Tillering Table";
+
+	/** A page a button can open, with the name that tells it apart in its title. */
+	private record Page(MenuType<?> menu, String name) {
+		Component title() {
+			return Component.m_237113_(TITLE + " - " + name);
+		}
+	}
 
 	/**
 	 * Reads buttonID, x, y and z in the order buffer() writes them, so changing one side alone
@@ -60,25 +70,39 @@
 
 	/**
 	 * Opens, for a server player, the page the button names (0 arrow, 1 bow, 2 crossbow, 3 addon)
-	 * at the same position. On the client it does nothing: the message opens the page.
+	 * at the same position, titled with that page's name. On the client it does nothing: the
+	 * message opens the page.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (!(entity instanceof ServerPlayer player))
 			return;
-		MenuType<?> page = switch (buttonID) {
-			case 0 -> MyOddModpackModMenus.TILLERING_TABLE_ARROW_GUI.get();
-			case 1 -> MyOddModpackModMenus.TILLERING_TABLE_BOW_GUI.get();
-			case 2 -> MyOddModpackModMenus.TILLERING_TABLE_CROSSBOW_GUI.get();
-			case 3 -> MyOddModpackModMenus.TILLERING_TABLE_ADDON_GUI.get();
+		Page page = pageFor(buttonID);
+		if (page == null)
+			return;
+		BlockPos pos = new BlockPos(x, y, z);
+		// Every page gets a fresh buffer holding pos, matching how the blocks open their menus, and
+		// a title naming the page, so the open page can be told apart from the others.
+		NetworkHooks.openScreen(player,
+				new SimpleMenuProvider((id, inventory, p) -> page.menu().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), page.title()), pos);
+	}
+
+	/**
+	 * The title the page for buttonID opens with, or the shared title alone for an id that opens
+	 * no page.
+	 */
+	public static Component pageTitle(int buttonID) {
+		Page page = pageFor(buttonID);
+		return page == null ? Component.m_237113_(TITLE) : page.title();
+	}
+
+	private static Page pageFor(int buttonID) {
+		return switch (buttonID) {
+			case 0 -> new Page(MyOddModpackModMenus.TILLERING_TABLE_ARROW_GUI.get(), "Arrow");
+			case 1 -> new Page(MyOddModpackModMenus.TILLERING_TABLE_BOW_GUI.get(), "Bow");
+			case 2 -> new Page(MyOddModpackModMenus.TILLERING_TABLE_CROSSBOW_GUI.get(), "Crossbow");
+			case 3 -> new Page(MyOddModpackModMenus.TILLERING_TABLE_ADDON_GUI.get(), "Addon");
 			// Any other id, such as 4 or -1, yields null, and the press is ignored.
 			default -> null;
 		};
-		if (page == null)
-			return;
-		BlockPos pos = new BlockPos(x, y, z);
-		// Every page gets the same title and a fresh buffer holding pos, matching how the blocks
-		// open their menus.
-		NetworkHooks.openScreen(player,
-				new SimpleMenuProvider((id, inventory, p) -> page.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Tillering Table")), pos);
 	}
 }
